The shared OkHttpClient is created on a thread that build() starts, so the stored client stays null until that thread assigns it. Code that needs the client straight after build() has no proper way to know when it is ready, and can only poll or guess at a delay.

Let a caller block until the client is available, up to a time limit in milliseconds that it chooses, and get the client back, or null if none arrives in time. A client supplied through setOkHttpClient should end the wait too. Existing calls should keep behaving as they do.

The okHttpClient field is static and, as its comment says, stays null until the thread started by build() assigns it or setOkHttpClient sets it. Both are plain assignments to a plain field. Nothing announces that the value has arrived, so a thread that needs the client early can only read the field again and again. The field is not volatile either, so a polling loop on another thread has no firm guarantee of seeing the new value promptly.

What is missing is a wait tied to the assignment itself. I want one private lock, CLIENT_LOCK, with every write to the field made while holding it and followed by notifyAll(). A new method, awaitOkHttpClient(long timeoutMillis), checks the field under the same lock and waits while it is null. That settles both the signalling and the visibility between the writer and the waiting thread.

The simplest way to cover both writes is to let the background thread store its client through setOkHttpClient instead of assigning the field directly. The setter then becomes the only place that writes and wakes, and a client supplied by a caller ends a wait just as the one built in the background does. The built client is the same, with the same interceptor at BASIC level.

I considered joining the creating thread, but that would tie the wait to one particular thread and miss a client supplied through the setter. A CountDownLatch is closer, but it opens only once, while the comment on setOkHttpClient says that storing null lets the next build() create a fresh client. After such a reset an opened latch would let waiters through with nothing to return. A monitor with a loop on the field's actual value handles the reset with no extra state.

Take a caller that runs build() and needs the client at once, where creation takes, say, 40 ms. Under the present lines a read made immediately sees null, and the caller has to invent its own delay. With the new method and a limit of 2000, the caller sleeps on the lock, is woken when the setter stores the client after about 40 ms, and gets that client back without using up the rest of the limit. If the client is already stored, the loop is never entered and the method returns it directly.

The failure case matters as well. When an UnknownHostException is thrown during creation, it is rethrown before anything is stored, so no wake-up comes. A caller waiting with a limit of 500 then gets null after roughly 500 ms. The same happens if nobody has called build(). I accept that the method cannot tell these cases apart; reporting the cause would need a separate failure state, and the time limit already guarantees that the caller is not stuck. The method's comment should say so, and should warn against blocking the main thread.

The timing details need some care. Wake-ups can be spurious, and storing null also notifies, so the wait has to be a loop that recomputes what remains. I measure with System.nanoTime(), which does not jump when the wall clock is changed, and fix the deadline before taking the lock. A negative limit is clamped to zero, so zero or less means return whatever is stored now. TimeUnit.timedWait takes the remaining nanoseconds and is reached only when they are above zero, which avoids the trap of Object.wait(0) meaning forever. Interruption passes out as InterruptedException, because swallowing it would hide a cancellation.

Tests should pin down four things: a client stored from another thread ends the wait and is the same instance; an already stored client returns at once; a limit of zero with nothing stored gives null without blocking; and storing null during a wait does not end it early. Since the field is static, each test has to reset it with setOkHttpClient(null) first.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import m9.d_2;
 
@@ -36,9 +37,14 @@
     public static final TaskClientHttpSocket INSTANCE = new TaskClientHttpSocket();
     /**
      * Static and shared through INSTANCE; it is null until the thread started by build() assigns
-     * it or setOkHttpClient sets it.
+     * it or setOkHttpClient sets it. Written only while holding CLIENT_LOCK.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Guards writes to okHttpClient and is notified after each one, so that awaitOkHttpClient can
+     * wait for a client to appear.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     @NotNull
     private static Thread mThread = new Thread();
 
@@ -75,7 +81,8 @@
                             // under TAG.
                             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                             // Requests from this client use the default proxy selection.
-                            okHttpClient = newBuilder.addInterceptor(httpLoggingInterceptor).build();
+                            // Stored through the setter, which also wakes threads waiting for it.
+                            setOkHttpClient(newBuilder.addInterceptor(httpLoggingInterceptor).build());
                         } catch (UnknownHostException e) {
                             throw e;
                         }
@@ -116,7 +123,32 @@
      * build() from starting a thread.
      */
     public final void setOkHttpClient(@Nullable OkHttpClient okHttpClient) {
-        TaskClientHttpSocket.okHttpClient = okHttpClient;
+        synchronized (CLIENT_LOCK) {
+            TaskClientHttpSocket.okHttpClient = okHttpClient;
+            // Waiters check the value again, so storing null does not end their wait.
+            CLIENT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a client to be stored and returns it. Returns at once when a
+     * client is already there, or when timeoutMillis is zero or negative. The result is null when
+     * no client was stored in time, which includes a failed creation and a build() that was never
+     * called. Blocks the calling thread, so it should not be used on the main thread.
+     */
+    @Nullable
+    public final OkHttpClient awaitOkHttpClient(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (CLIENT_LOCK) {
+            while (okHttpClient == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CLIENT_LOCK, remaining);
+            }
+            return okHttpClient;
+        }
     }
 
     public final void setThread(@NotNull Thread thread) {
